The stanza filter throws ClassCastException when it is offered a stanza of a kind its index does not handle. A Presence under index 12, 18 or any unlisted index fails, and so does a Message under index 17. A filter should answer yes or no, because an exception from it can disrupt handling of a stanza that was merely not of interest. The filter should answer false for any argument of the wrong type, null included. Messages and presences that reach the right index must get the same answer as today, and comments describing the failure should be corrected.

The test method is the Smack Predicate side of this class. It switches on the index and, in each branch, casts the argument straight to the type its delegate wants. Index 17 casts to Presence for EntityCapsManager.b. Index 12 casts to Message for ChatManager.b, index 18 does so for ChatMarkersManager.a, and everything else does so for DeliveryReceiptManager.a. Nothing looks at the runtime type before the cast, and the method accepts a plain Object, so the compiler offers no protection either.

The cause is that the index is treated as proof of the argument's type, which it is not. The index says which question to ask. The argument may still be something the question does not apply to. For a predicate the natural answer in that situation is false. The present comment even records that a Presence under an unlisted index throws ClassCastException, so the behaviour is known, but it is a poor contract for something used to sift stanzas.

Take index 12 and a Presence. Today the switch reaches the first case, the cast to Message fails, and the caller gets a ClassCastException before ChatManager.b is entered. With the new logic the Presence is recognised first, the presence question is asked, the index is not 17, and the answer is false. In the mirror case, index 17 with a Message, the cast to Presence fails today, while afterwards the message branch for 17 answers false.

Now take an argument that fits: a Message under index 18. Today it is cast and handed to ChatMarkersManager.a, and that result is returned. Afterwards it is recognised as a Message, goes to the same delegate with the same object, and the same result comes back. An unlisted index such as 5 with a Message still ends at DeliveryReceiptManager.a, because the default branch keeps its role for messages. No correctly typed call changes its route.

I could put an instanceof check in front of each delegate inside the existing switch. It would work, but the same Message check would appear three times, and a case added later could easily forget it. Deciding on the type first and on the index second means each cast happens once, right beside its check. The two private methods, testPresence and testMessage, then take properly typed parameters, so a branch that passes the wrong kind of stanza to a delegate no longer compiles.

Another tempting route is to catch ClassCastException around the switch and return false. I reject that because it would also swallow a ClassCastException raised inside one of the delegates, turning a real defect there into a silent rejection. Checking the type touches only the mismatch at the boundary, and whatever a delegate throws on its own account still reaches the caller.

Null deserves a deliberate decision. At present null passes any cast and is handed to the delegate, and what happens next depends on that delegate. With instanceof, null is neither a Message nor a Presence, so the result is false under every index. That is a visible difference, and I think it is the right one, since null is not a stanza that any of these filters could accept. The same fallthrough covers any other object, for example some other stanza type, which today fails on the cast.

The explicit case 17 in testMessage matters more than it looks. If it were left out, a Message under index 17 would drop into the default and be asked the delivery receipt question, possibly returning true from a filter that is about presences. Returning false there keeps the index tied to its own subject. On the presence side a single comparison with 17 is enough, because no other index has a presence delegate.

Several comments have to move with the behaviour. The one above test states the exception outright and becomes false. The example on the index field says index 12 makes test call ChatManager.b, which now holds only for a Message. The descriptions at the top of the file and on the class should also say that test is a filter that rejects what it cannot judge. The signature of test, the public constructor and the index values stay as they are, so callers need no adjustment unless one relies on catching the ClassCastException, which is improbable but worth a quick search.

Tests should pin the mismatches down directly: a Presence under 12, 18 and an unlisted index, a Message under 17, and both null and an unrelated object under each of those indexes, all giving false without an exception. Alongside those, a Message under 12, 18 and an unlisted index, and a Presence under 17, should each give exactly what the matching delegate gives for the same stanza. The Message under 17 is the one I would not skip, as it guards against the accidental drop into the default.

@@ -2,7 +2,9 @@
  * Routes Smack stanza filtering, mapping and id generation, plus Facebook SDK feature callbacks,
  * to library calls chosen by an index fixed at construction, and offers static string and security
  * provider helpers. Each of test, apply, getNewStanzaId and onCompleted matches the index against
- * its own cases and has its own default, so one index can route differently in each method. The
+ * its own cases and has its own default, so one index can route differently in each method. As a
+ * filter, test answers false for an argument its delegate cannot take, where apply casts its
+ * argument and fails on a wrong type. The
  * provider helpers append parts to a builder and register the resulting text on a
  * ConfigurableProvider. Several of them return a fresh builder that starts the next entry.
  */
@@ -51,13 +53,14 @@
 
 /**
  * Smack, Facebook SDK and Compose callbacks selected by an index, together with
- * small string and security provider helpers.
+ * small string and security provider helpers. Used as a Predicate, an instance is a filter: it
+ * accepts or rejects whatever it is offered and does not fail over the argument's type.
  */
 public final class ApiAdapter implements Predicate, Function, StanzaIdSource, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
     /**
-     * The index is never reassigned. For example, index 12 makes test call ChatManager.b, while
-     * apply falls to its default and calls StanzaBuilder.a, and getNewStanzaId falls to
-     * PresenceBuilder.b.
+     * The index is never reassigned. For example, index 12 makes test call ChatManager.b for a
+     * Message and reject anything else, while apply falls to its default and calls
+     * StanzaBuilder.a, and getNewStanzaId falls to PresenceBuilder.b.
      */
     public final int variant;
 
@@ -66,22 +69,19 @@
     }
 
     /**
-     * Indexes 12, 17 and 18 pick their own delegate. Every other index casts the argument to
-     * Message for DeliveryReceiptManager.a, so a Presence passed under an unlisted index throws
-     * ClassCastException.
+     * The argument's type is settled before the index picks a delegate. A stanza of a kind the
+     * index does not handle, any other object and null are all rejected with false, so a Presence
+     * passed under an unlisted index is simply not matched.
      */
     @Override // org.jivesoftware.smack.util.Predicate
     public boolean test(Object obj) {
-        switch (this.variant) {
-            case 12:
-                return ChatManager.b((Message) obj);
-            case 17:
-                return EntityCapsManager.b((Presence) obj);
-            case 18:
-                return ChatMarkersManager.a((Message) obj);
-            default:
-                return DeliveryReceiptManager.a((Message) obj);
-        }
+        if (obj instanceof Message) {
+            return testMessage((Message) obj);
+        }
+        if (obj instanceof Presence) {
+            return testPresence((Presence) obj);
+        }
+        return false;
     }
 
     @Override // org.jivesoftware.smack.util.Function
@@ -101,6 +101,31 @@
                 return MessageBuilder.b();
             default:
                 return PresenceBuilder.b();
+        }
+    }
+
+    /**
+     * Only index 17 has a delegate for presences. Every other index rejects them.
+     */
+    private boolean testPresence(Presence presence) {
+        return this.variant == 17 && EntityCapsManager.b(presence);
+    }
+
+    /**
+     * Indexes 12 and 18 pick their own delegate, and unlisted indexes use
+     * DeliveryReceiptManager.a. Index 17 is about presences, so it rejects every message instead
+     * of falling to the default.
+     */
+    private boolean testMessage(Message message) {
+        switch (this.variant) {
+            case 12:
+                return ChatManager.b(message);
+            case 17:
+                return false;
+            case 18:
+                return ChatMarkersManager.a(message);
+            default:
+                return DeliveryReceiptManager.a(message);
         }
     }
 
